The single-value edit form accepts text of any length. Many of the values it edits, such as names and short descriptions, have a practical upper limit. Today a user only learns about that limit after pressing save, if the save callback rejects the value at all. Callers need a way to give the form an optional maximum length. When a limit is set, the form should show a live character count next to the field and turn it to the error colour once the text is too long. Save should stay disabled until the text fits. Existing callers should behave exactly as they do now.

The form holds one text holder, `text`, seeded from `initialValue` on the first pass. It renders either the simple or the full text field, then an optional hint, then an error line. Below that sits a row with cancel and save. Save is enabled only when `canSave` holds. `canSave` has two conditions: the text is not blank according to `d8.o_2.j0`, and the `d8.o_2.B0` form of the text differs from `initialValue` according to `v7.j_2.a`. Nothing looks at how long the text is. A 500-character value is as saveable as a 5-character one. The only feedback channel, the `error` holder, is filled by the save action after the fact, so the user gets no warning while typing.

I want an optional limit with an int parameter, `maxLength`. A value of zero or less means no limit, and that is what every current caller gets. With a limit, two things happen. A counter line appears under the field, and `canSave` gains a third condition: the text must not be longer than the limit.

I need to keep the existing constructor signature, because other code in the program probably builds this form through it. The seven-argument constructor therefore delegates to a new eight-argument one and passes a public `NO_MAX_LENGTH` constant of 0. The new constructor does the field assignments, including the `onSave` comment that was already there. The new `maxLength` field is public and final like the others, which fits how the class exposes every captured value.

I considered stopping input at the limit instead of only flagging it. The edits go through a `StateHolderAction` on `text`, numbered 28 or 29 and remembered once. That action is probably shared with other screens, so clipping inside it would change behaviour elsewhere. Wrapping it would mean another remembered object whose key depends on `maxLength`. There is also a usability cost: silently dropping characters hides pasted text. Showing the overflow in red and blocking save keeps the text intact and lets the user decide what to cut.

For counting I use `String.codePointCount` over the whole string instead of `length()`. That way a character outside the basic plane, such as an emoji, counts as one character, not two. For the Chinese text the labels suggest this form handles, the two counts agree anyway. I count the raw text, not the `B0` form used in the equality check. The counter should reflect exactly what the user sees in the field, and I would rather not make the limit depend on what `B0` does to the string. The helper returns 0 for a null string. That is only a guard in case the holder was seeded with a null `initialValue`.

The counter follows the existing pattern for optional content. The hint opens an empty group with key -1173050401 when absent and uses -1173050400 when present. I give the counter its own pair, -1173015201 for "no limit" and -1173015200 for "limit set". Either branch then opens and closes exactly one group, so the slot structure stays stable when a caller switches between a limit and none. Inside the limit branch, the text goes through the same `n0.w_2.b` call the hint uses, with size 12 and the same flag arguments.

The colour is chosen by choosing between two otherwise identical calls: `secondaryText` when the text fits and `errorText` when it is too long. I avoid putting the colour into a local variable because I do not want to assume its declared type. The counter text reads as the count, a spaced slash, and the limit, for example "4 / 10".

Where the counter sits matters a little. I place it after the hint and before the error line, so it stays attached to the field. The save action's error line stays last, directly above the buttons, as it is now. The column already spaces children 10 apart, so the counter needs no padding of its own.

`tooLong` is computed once per pass, before the counter, from `maxLength > 0 && length > maxLength`. It is reused in `canSave`, which keeps both places in agreement. The comparison is strict. A text of exactly `maxLength` characters is allowed, shows the counter in the secondary colour, and can be saved.

The `SaveFieldAction` key set stays as it is. The action captures scope, saving, error, onSave, viewModel and text, and `maxLength` is not among them. The limit only feeds `canSave`, which is evaluated fresh on every pass, so a caller that changes the limit sees the new state without the action being rebuilt. I note this next to the existing comment about the action's keys, so nobody later adds `maxLength` as a key for no reason.

Take an example with `maxLength` 10 and an initial value of "旧名字". On the first pass the counter reads "3 / 10" in the secondary colour. Save is disabled because the text equals the initial value, assuming `B0` leaves that short string unchanged. Now the user types until the field holds twelve characters. Today that gives `canSave` true and no indication of a problem. Under the new lines the counter reads "12 / 10" in the error colour and `canSave` is false. After deleting two characters the counter reads "10 / 10", turns back to the secondary colour, and save becomes available again.

A second example is a caller using the old constructor. `maxLength` is 0, so `tooLong` is always false and the empty group -1173015201 is opened and closed. Nothing new is drawn. `canSave` evaluates to the same value as before for every input, and the buttons look and act as they do today.

There are a few edge cases. If `initialValue` is itself longer than the limit, the counter is red from the start and save stays off until the user shortens the text. That is the desired outcome. A negative limit behaves like no limit because of the `> 0` test. The `isSaving` flag is untouched, so the busy state during a save is unaffected.

The file header comment describes the visible parts of the form, so I extend it to mention the counter and how the limit gates saving. The `canSave` comment also needs a clause about the limit.

A test should check several things. The old constructor yields `maxLength` 0 and unchanged `canSave` results. A text exactly at the limit can be saved, and one character over cannot. A surrogate pair counts as one character. The counter string for four characters against a limit of 10 is "4 / 10".

@@ -1,6 +1,10 @@
 /*
  * Form for editing one text value. It shows a title and a text field (simple or full, chosen by
- * simpleField), an optional hint, an error line, and a row with cancel and save buttons. On the
+ * simpleField), an optional hint, an optional length counter, an error line, and a row with cancel
+ * and save buttons. When maxLength is above zero, the counter shows how many characters the text
+ * holds against that limit, switches to the error colour once the limit is passed, and the save
+ * button stays disabled until the text fits again. A maxLength of zero or less means no limit and
+ * no counter. On the
  * first pass, four values are remembered in order: a coroutine scope, the text holder seeded from
  * initialValue, a saving flag starting at false, and an error holder starting at null. The save
  * button runs a SaveFieldAction that gets the scope, saving, error, onSave, viewModel and text
@@ -24,9 +28,20 @@
     public final String hint;
     public final ChatViewModel viewModel;
     public final u7.p_2 onSave;
+    // Largest number of characters the text may hold for save to be enabled. Zero or less means
+    // no limit.
+    public final int maxLength;
+
+    // The limit used by callers that do not ask for one.
+    public static final int NO_MAX_LENGTH = 0;
 
     public LoginFormContent(ChatViewModel viewModel, String title, String initialValue, String fieldLabel, String hint,
             u7.p_2 onSave, boolean simpleField) {
+        this(viewModel, title, initialValue, fieldLabel, hint, onSave, simpleField, NO_MAX_LENGTH);
+    }
+
+    public LoginFormContent(ChatViewModel viewModel, String title, String initialValue, String fieldLabel, String hint,
+            u7.p_2 onSave, boolean simpleField, int maxLength) {
         this.title = title;
         this.initialValue = initialValue;
         this.simpleField = simpleField;
@@ -35,6 +50,7 @@
         this.viewModel = viewModel;
         // onSave is a suspend function of the text, which the save action runs.
         this.onSave = onSave;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -153,6 +169,30 @@
                         0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 composer.p(false);
             }
+            int maxLength = this.maxLength;
+            int length = countLength((String) text.getValue());
+            // Exactly maxLength characters still fit; only going past the limit counts as too long.
+            boolean tooLong = maxLength > 0 && length > maxLength;
+            // Without a limit the counter still opens and closes an empty group with its own key,
+            // like the hint. The counter branch uses the next key.
+            if (maxLength <= 0) {
+                composer.d0(-1173015201);
+                composer.p(false);
+            } else {
+                composer.d0(-1173015200);
+                long fontSize = n3.b_2.c0(12);
+                String counterText = length + " / " + maxLength;
+                // The counter uses the hint colour while the text fits and the error colour once it
+                // is too long.
+                if (tooLong) {
+                    n0.w_2.b(counterText, null, AppTheme.colors(composer).errorText, fontSize, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                } else {
+                    n0.w_2.b(counterText, null, AppTheme.colors(composer).secondaryText, fontSize, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                }
+                composer.p(false);
+            }
             String errorText = (String) error.getValue();
             // Only the non-null case emits error text in the errorText colour. The p(false) below
             // closes whichever group was opened.
@@ -194,11 +234,14 @@
             }
             WorkspaceScreens.actionButton("取消", false, false, false, false, (u7.a_2) rememberedValue7, composer, 54, 28);
             boolean isSaving = (Boolean) saving.getValue();
-            // Save is enabled only for a non-blank value that differs from the initial one.
+            // Save is enabled only for a non-blank value that differs from the initial one and, when
+            // a limit is set, is not longer than maxLength.
             boolean canSave = !d8.o_2.j0((String) text.getValue())
-                    && !v7.j_2.a(d8.o_2.B0((String) text.getValue()).toString(), initialValue);
+                    && !v7.j_2.a(d8.o_2.B0((String) text.getValue()).toString(), initialValue)
+                    && !tooLong;
             // saving, error and text are holders created once. That is why only scope, onSave and
-            // viewModel serve as keys for the SaveFieldAction.
+            // viewModel serve as keys for the SaveFieldAction. maxLength is not captured by the
+            // action; it only feeds canSave, which is worked out again on every pass.
             boolean scopeChanged = composer.h(scope);
             u7.p_2 onSave = this.onSave;
             boolean changed2 = scopeChanged | composer.h(onSave) | composer.h(viewModel);
@@ -220,4 +263,12 @@
         }
         return g7.y_2.a;
     }
+
+    // Counts characters as code points, so a character outside the basic plane counts once.
+    private static int countLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.codePointCount(0, value.length());
+    }
 }
